The timeout retry limit for changing online status is tracked in one counter shared by every presenter instance. Overlapping requests eat into each other's retries, and another request's response can reset a request's count. Each request should get its own three attempts.

Today `retryCount` is a static field. Every timeout in `onFailure` increments it. Any `onResponse`, and any non-timeout failure, sets it back to 0. Since `BaseActivity` creates its own `ChangeOnlineStatusPresenter`, several instances can have calls in flight at once, and they all share that one number. So one request's limit depends on what unrelated requests happen to be doing.

Two examples show the problem. Requests A and B start together and both time out: A makes the count 1, B makes it 2. When A's retry times out, the count becomes 3, and A gives up after only two attempts. In the other direction, A times out twice (count 2), then B gets any HTTP response and resets the count to 0. A's third timeout brings it back to 1 and A retries again, so a run of timeouts is no longer bounded at three.

I want the attempt number to travel with the request itself. The public `changeOnlineStatus(context, map, headers)` stays as it is and delegates to a private variant that takes the attempt number, starting at 1. A retry calls that variant with `attempt + 1`, passing the same map and headers as before. The limit becomes a constant of 3 attempts. The sequence for a single request stays as it was: attempts 1 and 2 show the slow-internet toast and retry, and a timeout on attempt 3 shows the unable-to-connect toast. Making the field non-static would not be enough, because one presenter can still run overlapping calls. A per-call value is the only state that really belongs to a single request.

With no shared counter left, every reset goes away: the one at the top of `onResponse`, the one after the third timeout, and the ones in the network-error and fallback branches. The toasts and their order do not change. The file header and the trace comment in `onFailure` describe the shared counter, so both need rewriting. A test should check that two concurrent presenters that both time out each make three attempts, and that a success on one does not extend the other's retries.

@@ -3,9 +3,8 @@
  * attached IChangeOnlineStatusView. A language code is added to the caller's multipart map, and
  * Retrofit runs the call asynchronously. onResponse sorts a 401 body into token-expired,
  * account-deactivated or plain-error cases before it tries the success path. onFailure retries
- * timeouts by calling the same method again with the same map and headers. A static counter,
- * shared by every instance of this presenter, bounds those retries, and any response or
- * non-timeout failure resets it.
+ * timeouts by calling the same method again with the same map and headers. Each request carries
+ * its own attempt number, which bounds those retries independently of any other request.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -35,13 +34,17 @@
 public class ChangeOnlineStatusPresenter extends BasePresenter<IChangeOnlineStatusView> {
 
     /**
-     * Counts consecutive timeout failures. Because it is static, one count serves every instance
-     * of this presenter, so timeouts from requests running at the same time add to the same total.
+     * Number of attempts one request makes in a row when each of them times out.
      */
-    static private int retryCount = 0;
+    static private final int MAX_ATTEMPTS = 3;
 
     public void changeOnlineStatus(final Context context, HashMap<String, RequestBody> map,
                                    HashMap<String, String> headers) {
+        changeOnlineStatus(context, map, headers, 1);
+    }
+
+    private void changeOnlineStatus(final Context context, HashMap<String, RequestBody> map,
+                                    HashMap<String, String> headers, final int attempt) {
 
         // Adds the language code under the key "lc". A retry passes the same map back, so this put
         // replaces the earlier entry and does not add a second part.
@@ -50,9 +53,6 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().changeOnlineStatus(map, headers).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                // Any HTTP response, success or error, ends a run of timeouts, so the count starts
-                // again from zero.
-                retryCount = 0;
                 String msg = "";
 
                 boolean isAccountDeactivate = false;
@@ -113,25 +113,20 @@
                     e.printStackTrace();
                 }
 
-                // Trace: the first timeout makes the count 1 and retries, and the second makes it
-                // 2 and retries. The third makes it 3, which resets it and shows the
-                // unable-to-connect toast, so at most three attempts run in a row.
+                // Trace: a timeout on attempt 1 retries as attempt 2, and a timeout there retries
+                // as attempt 3. A timeout on attempt 3 shows the unable-to-connect toast, so at
+                // most three attempts run in a row for one request.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        changeOnlineStatus(context, map, headers);
+                        changeOnlineStatus(context, map, headers, attempt + 1);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
             }
         });
